The Great Desert region only paints desert where humidity falls in the DRY band. The driest band, ARID, is left out entirely. In a warm, far-inland valley, a slightly wetter spot becomes desert while an even drier spot next to it keeps whatever the vanilla layout gives it. That leaves a hole in the middle of what should be the driest part of the desert.

The desert should cover both the arid and dry bands for every hot and warm point it already defines. The point set should also be easy to read and extend, instead of four nearly identical blocks.

Right now addBiomes builds four overlay points, and every one uses dryMid, which is ParameterUtils.Humidity.DRY.parameter(). The rest is fixed per point. There are two hot points on the wide EROSION_0..EROSION_4 span, one on the joined mid-slice weirdness and one on the valley slice. There are two warm points on the narrower EROSION_2..EROSION_3 span, one on the valley slice and one on the low normal descending slice. All four are far inland, at surface depth and mapped to Biomes.f_48203_.

The problem is the humidity axis. ARID is the band below DRY, the driest climate the noise produces. None of the four points include it. Because these points go into a VanillaParameterOverlayBuilder, any climate they don't cover probably keeps the vanilla biome that build() places there. So a warm, far-inland, arid spot on the valley slice matches no desert point and stays vanilla. A warm, far-inland, dry spot on the same slice turns into desert. For a region called Great Desert that is backwards: the core of the dry zone is the part left unpainted.

Take a warm, far-inland, surface, valley-slice location with erosion inside EROSION_2..EROSION_3. First, let humidity sit inside the DRY band. Today it matches the third point and becomes desert, and that stays true afterwards. Now keep everything the same but move humidity into the ARID band. Today that location matches none of the four points and keeps the vanilla biome, which in that warm column is probably not desert. Afterwards it matches the warm valley point, because that point's humidity runs from ARID through DRY, and it becomes desert. The hot points behave the same way: a hot, arid, far-inland valley location gains desert coverage it lacks today.

The obvious minimal fix is to call ParameterUtils.Humidity.span(ARID, DRY) in place of DRY.parameter(). The file already combines adjacent bands this way for erosion with Erosion.span and for weirdness with Weirdness.span, so a humidity span fits the existing style. ARID and DRY are adjacent bands, so the span is one continuous range with no gap between them. I rename the local from dryMid to aridToDry so the name matches the range it holds. Leaving the name dryMid on an arid-to-dry span would mislead the next reader.

Another option is to keep DRY and add four more points with ARID. That gives the same coverage with eight points instead of four. It also doubles the already repetitive blocks, and it splits one desert area into two point sets that must be kept in step by hand. One span per point is simpler and keeps the overlay's point count at four.

While I am changing every point, I also want to remove the repetition. The four overlay.add calls differ only in temperature, erosion and weirdness, and within each temperature only the weirdness changes. I plan a small private static helper, addDesertBand. It takes the overlay, the shared temperature, humidity, continentalness, erosion and depth, plus a varargs list of weirdness slices. For each slice it adds one Climate.m_186798_ point with the same 0.0F offset, mapped to Biomes.f_48203_. The hot band becomes one call with weirdMidNormalDesc then weirdValley. The warm band becomes one call with weirdValley then weirdNormalDesc. That keeps the order in which points reach the overlay exactly as today, and it makes the warm band's narrower erosion and weirdness coverage visible as the only differences between the two calls. I considered a table of row objects instead, but with only two bands a varargs helper is enough and adds no new type.

The helper stays private and static and touches nothing outside its arguments. The constructor, the RegionType.OVERWORLD registration and the signature of addBiomes don't change, so registering the region with name and weight keeps working as it does today. The try/catch around the whole body stays where it is, so an exception thrown inside the helper is still caught and logged with the same message.

The comments need updating. The header says every point combines dry humidity, and the class Javadoc says deserts are added in dry areas. Both become arid-to-dry. The comment noting that the second hot point reuses the first point's ranges on the valley slice refers to a block that no longer exists. I replace the per-point comments with one comment per band, which keeps the note that the warm band never uses the mid slices. The comment about build() still holds. If anything throws before build(), including partway through the helper, nothing reaches the mapper. The log line after the loop still reports built.size(), the size of the built list, with the same message text.

Edge cases are few. An empty varargs list would add nothing, which is harmless, though both calls here pass two slices. Passing the slices in a different order would reorder the points handed to the overlay. I keep the original order so the input to build() is the same apart from the wider humidity.

A test should pin down that build() with the new setup still gets exactly four desert points from the region. Each should have a humidity range whose lower bound is ARID's lower bound and whose upper bound is DRY's upper bound. The hot points should keep the EROSION_0..EROSION_4 span and the warm points the EROSION_2..EROSION_3 span. A second check should resolve a warm, far-inland, arid, valley-slice climate through the built list and expect Biomes.f_48203_, where today the same input does not give desert.

@@ -2,8 +2,9 @@
  * Registers an overworld TerraBlender region that adds its own climate points instead of modifying
  * the vanilla layout, and maps all four of them to Biomes.f_48203_. addBiomes collects the points
  * in a VanillaParameterOverlayBuilder, builds them into a list, then pushes each pair through the
- * mapper TerraBlender supplies. Every point combines dry humidity, far-inland continentalness and
- * surface depth with a hot or warm temperature, an erosion span and a weirdness slice. Errors are
+ * mapper TerraBlender supplies. Every point combines arid-to-dry humidity, far-inland
+ * continentalness and surface depth with a hot or warm temperature, an erosion span and a
+ * weirdness slice. Errors are
  * caught and logged so region setup continues.
  */
 package com.misator.heavybullet.world;
@@ -33,7 +34,7 @@
  *
  * Approach:
  * - Build overlay points with a VanillaParameterOverlayBuilder and pass them to the mapper.
- * - Add deserts in hot/warm, dry, far-inland areas.
+ * - Add deserts in hot/warm, arid-to-dry, far-inland areas, one point per weirdness slice.
  */
 public class TBGreatDesertRegion extends Region {
 
@@ -51,7 +52,10 @@
             // Base target ranges
             Climate.Parameter hotMid = ParameterUtils.Temperature.HOT.parameter();
             Climate.Parameter warmMid = ParameterUtils.Temperature.WARM.parameter();
-            Climate.Parameter dryMid = ParameterUtils.Humidity.DRY.parameter();
+            // Humidity covers both the ARID and DRY bands, so the driest climates inside the
+            // desert are not left to the vanilla layout.
+            Climate.Parameter aridToDry = ParameterUtils.Humidity.span(
+                    ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY);
             Climate.Parameter surface = ParameterUtils.Depth.SURFACE.parameter();
             Climate.Parameter inland = ParameterUtils.Continentalness.FAR_INLAND.parameter();
             // The hot points use the wider erosion span from EROSION_0 to EROSION_4. The warm
@@ -68,27 +72,16 @@
                     ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING,
                     ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING);
 
-            // Hot, dry, far-inland coverage.
-            overlay.add(Climate.m_186798_(
-                    hotMid, dryMid, inland, erosionLowMid, surface, weirdMidNormalDesc, 0.0F
-            ), Biomes.f_48203_);
+            // Hot band: arid to dry, far inland, over the wide erosion span. It covers the mid
+            // slices (ascending..descending) first and then the valley slice.
+            addDesertBand(overlay, hotMid, aridToDry, inland, erosionLowMid, surface,
+                    weirdMidNormalDesc, weirdValley);
 
-            // This point uses the same hot, dry, inland ranges as the previous one, but on the
-            // valley slice.
-            overlay.add(Climate.m_186798_(
-                    hotMid, dryMid, inland, erosionLowMid, surface, weirdValley, 0.0F
-            ), Biomes.f_48203_);
-
-            // Add warm coverage, still far inland.
-            overlay.add(Climate.m_186798_(
-                    warmMid, dryMid, inland, erosionMid, surface, weirdValley, 0.0F
-            ), Biomes.f_48203_);
-
-            // The warm points use only the valley and low normal descending slices, never the mid
-            // slices that the hot points use.
-            overlay.add(Climate.m_186798_(
-                    warmMid, dryMid, inland, erosionMid, surface, weirdNormalDesc, 0.0F
-            ), Biomes.f_48203_);
+            // Warm band: same humidity and continentalness, but only the narrower erosion span
+            // and the valley and low normal descending slices, never the mid slices that the hot
+            // band uses.
+            addDesertBand(overlay, warmMid, aridToDry, inland, erosionMid, surface,
+                    weirdValley, weirdNormalDesc);
 
             // build() produces the final point and biome pairs. Nothing reaches the mapper until
             // this list exists, so a failure before this point emits no points at all.
@@ -105,4 +98,22 @@
             logger.info("[HeavyBullet][TerraBlender] GreatDesert addBiomes failed: {}", t.toString());
         }
     }
+
+    /**
+     * Adds one desert point per weirdness slice, in the order given. All points share the
+     * temperature, humidity, continentalness, erosion and depth ranges passed in.
+     */
+    private static void addDesertBand(VanillaParameterOverlayBuilder overlay,
+                                      Climate.Parameter temperature,
+                                      Climate.Parameter humidity,
+                                      Climate.Parameter continentalness,
+                                      Climate.Parameter erosion,
+                                      Climate.Parameter depth,
+                                      Climate.Parameter... weirdnessSlices) {
+        for (Climate.Parameter weirdness : weirdnessSlices) {
+            overlay.add(Climate.m_186798_(
+                    temperature, humidity, continentalness, erosion, depth, weirdness, 0.0F
+            ), Biomes.f_48203_);
+        }
+    }
 }
